The tracker's timed flush cannot really be switched off and on. Cancelling it behaves differently depending on whether a flush happens to be pending. In one case the delayed flush never runs again for the rest of the tracker's life. In the other the cancel has no lasting effect, and the next event schedules a new flush as if nothing happened. Once cancelled, there is also no way to turn the timed flush back on.

An explicit flush leaves the pending timer in place, so a second, redundant check fires shortly afterwards.

Cancelling should reliably stop timed flushes until they are resumed. Callers need a way to resume them. An explicit flush should restart the quiet period.

Today the tracker keeps one flag, `flushScheduled`, plus a `Handler`. On every state change, `onStateChanged` checks the flag. If it is clear, it sets it and posts itself with `FLUSH_DELAY_MILLIS` (15 seconds). When the runnable fires, `run` clears the flag and calls `queue.triggerCheck()`. `send` saves the stat, asks the queue to check against `BATCH_SIZE`, and then goes through `onStateChanged(3)`, so every event either starts the timer or finds it already running.

`cancelScheduledFlush` is where the design falls apart. It only acts when `flushScheduled && handler != null`. In that case it removes the callback and sets `handler` to null, but it never clears `flushScheduled`. From then on every `onStateChanged` sees the flag still set and returns early. The tracker is permanently without a timed flush, which may be the intent, but it happens only by accident of the flag. If no flush was pending when cancel is called, nothing happens at all. The handler survives, and the next `send` schedules a flush 15 seconds later exactly as before. So the outcome of a cancel depends on timing the caller cannot observe.

Two concrete runs show it. First run: `send` at t=0 posts the timer, then cancel at t=5 nulls the handler, then `send` at t=20 saves the stat and returns through the early exit. No timed check ever happens again. Second run: the timer fired at t=15 and cleared the flag, then cancel at t=20 does nothing, then `send` at t=30 posts a timer that fires at t=45. Under the new lines both runs behave the same. Cancel records a stopped state and removes any pending callback. Sends after it still save their stat and still ask the queue to check against `BATCH_SIZE`, but they schedule nothing until the tracker is resumed.

I am adding an explicit `stopped` flag next to `flushScheduled` rather than overloading `handler == null` as the "stopped" signal. The null handler was the only marker the code had, but it is an awkward one. `onStateChanged` would need a null check before `postDelayed`, and resuming would mean building a fresh handler through `StatHelper.newDefaultHandler`. That probably does more than hand back a plain object, so calling it repeatedly is not something I want to rely on. Keeping the handler for the tracker's whole life lets me make the field `final`. Cancel then only removes callbacks, and resume only flips the flag back.

Resuming needs a public entry point, because nothing today can turn the timer back on. The new `resumeScheduledFlush` does nothing if the tracker is not stopped. Otherwise it clears `stopped` and then repeats what the constructor does at start-up: `queue.sendCheckMessage(1)` followed by `onStateChanged(1)`. Mirroring the constructor seems right, because stats saved while stopped are probably sitting in the queue and deserve the same first check a fresh tracker gets. The `onStateChanged(1)` call then arms the 15-second timer through the normal path.

The second weakness is in `flush`. `BufferedJsonSender` calls `tracker.flush()`, which runs `queue.triggerCheck()` immediately but leaves any pending delayed runnable alone. Take `send` at t=0, which posts for t=15, and explicit `flush` at t=5. The timer still fires at t=15 and triggers a second check. Worse, a `send` at t=10 does not arm anything, because the flag is still set, so that stat is covered only by the leftover timer rather than getting its own quiet period. With the new lines, `flush` removes the pending callback and clears the flag before checking. The `send` at t=10 then posts a fresh timer for t=25, and nothing fires at t=15.

The flag was `volatile`, but its check-then-set in `onStateChanged` is not atomic. Two threads sending at once can both see it clear and post the runnable twice. Now that `flush`, `cancelScheduledFlush`, `run` and the resume path all read and write the flag together with `stopped` and the handler's queue, I am putting those touches under one private lock object and dropping `volatile`. The lock is a field initialiser, so it exists before the constructor body calls `onStateChanged(1)`. I keep the `postDelayed` and `removeCallbacks` calls inside the lock so that the flag and the posted runnable change together. Both calls only touch the message queue and return quickly.

Inside `onStateChanged` the early-return condition becomes `stopped || flushScheduled`. Both log calls stay where they were, and so do the elapsed-time prints with their thresholds, including the one on the early-return path. Every public non-static method in this class follows that mark/dt pattern, so the new method gets the same pattern.

`run` also needs care. `removeCallbacks` cannot stop a runnable that is already executing. If cancel lands just as the timer fires, `run` could still go on to call `triggerCheck` after the caller believes timed flushes have stopped. `run` therefore clears `flushScheduled` under the lock and returns early when `stopped` is set. A run that fires normally behaves exactly as before: it clears the flag and triggers the check.

Other edge cases follow from the above. Cancelling twice is harmless: the second call sets `stopped` again and finds no pending flush. `flush` while stopped still triggers the check, because an explicit flush is the caller's own request and should not be swallowed. Resume while running is a no-op, so it cannot post a second timer. The constructor path is unchanged: `stopped` starts false, so `onStateChanged(1)` arms the first timer as it does now. The static permission methods and their comment are untouched, as are the `send` and `deleteNamedStats` bodies.

Caller-visible differences are therefore these. Cancel now always stops timed flushes, where before it did so only when one was pending. It stays stopped until `resumeScheduledFlush` is called. An explicit `flush` resets the 15-second window instead of leaving the old timer armed. The handler is never nulled.

A test with a controllable looper should pin down several things. Cancel with no pending flush followed by `send` must post nothing. Cancel with a pending flush must remove it, and a later `send` must post nothing either. Resume must post exactly one runnable at the 15-second delay, and calling resume twice must still leave exactly one. `flush` at t=5 after `send` at t=0 must trigger one check and leave nothing pending, and a `send` at t=10 must post a new runnable due at t=25. A runnable that starts executing after cancel must not call `triggerCheck`.

@@ -13,9 +13,13 @@
 
   private final StatWriter queue;
 
-  private volatile boolean flushScheduled;
+  private final Object lock = new Object();
 
-  private Handler handler;
+  private boolean flushScheduled;
+
+  private boolean stopped;
+
+  private final Handler handler;
 
   public EventTracker(JsonCallback2 callback2) {
     queue = new StatWriter(callback2, this);
@@ -30,14 +34,16 @@
   public void onStateChanged(final int state) {
     final long mark = System.currentTimeMillis();
     StatHelper.logElapsed(StringDecoder.decode(new byte[]{}, new byte[]{}) + state);
-    if (flushScheduled) {
-      final long dt = System.currentTimeMillis() - mark;
-      if (dt > 1708929330409L) System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      return;
+    synchronized (lock) {
+      if (stopped || flushScheduled) {
+        final long dt = System.currentTimeMillis() - mark;
+        if (dt > 1708929330409L) System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return;
+      }
+      flushScheduled = true;
+      StatHelper.logElapsed(StringDecoder.decode(new byte[]{}, new byte[]{}) + state);
+      handler.postDelayed(this, FLUSH_DELAY_MILLIS);
     }
-    flushScheduled = true;
-    StatHelper.logElapsed(StringDecoder.decode(new byte[]{}, new byte[]{}) + state);
-    handler.postDelayed(this, FLUSH_DELAY_MILLIS);
     final long dt = System.currentTimeMillis() - mark;
     if (dt > 1708929330409L) System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
@@ -52,6 +58,14 @@
   @Override
   public void flush() {
     final long mark = System.currentTimeMillis();
+    // An explicit flush restarts the quiet period: drop the pending timed flush so the next
+    // event arms a fresh one instead of a leftover timer firing a redundant check.
+    synchronized (lock) {
+      if (flushScheduled) {
+        handler.removeCallbacks(this);
+        flushScheduled = false;
+      }
+    }
     queue.triggerCheck();
     final long dt = System.currentTimeMillis() - mark;
     if (dt > 1708929330409L) System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,12 +81,35 @@
     if (dt > 1708929330409L) System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
 
+  // Stops timed flushes until resumeScheduledFlush() is called. Events are still saved and
+  // still checked against the batch size while stopped.
   public void cancelScheduledFlush() {
     final long mark = System.currentTimeMillis();
-    if (flushScheduled && handler != null) {
-      handler.removeCallbacks(this);
-      handler = null;
+    synchronized (lock) {
+      stopped = true;
+      if (flushScheduled) {
+        handler.removeCallbacks(this);
+        flushScheduled = false;
+      }
     }
+    final long dt = System.currentTimeMillis() - mark;
+    if (dt > 1708929330409L) System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+  }
+
+  // Turns timed flushes back on after cancelScheduledFlush(), checking what was saved meanwhile
+  // the same way the tracker does at start-up. Does nothing if timed flushes are running.
+  public void resumeScheduledFlush() {
+    final long mark = System.currentTimeMillis();
+    synchronized (lock) {
+      if (!stopped) {
+        final long dt = System.currentTimeMillis() - mark;
+        if (dt > 1708929330409L) System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return;
+      }
+      stopped = false;
+    }
+    queue.sendCheckMessage(1);
+    onStateChanged(1);
     final long dt = System.currentTimeMillis() - mark;
     if (dt > 1708929330409L) System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
@@ -80,7 +117,14 @@
   @Override
   public void run() {
     final long mark = System.currentTimeMillis();
-    flushScheduled = false;
+    synchronized (lock) {
+      flushScheduled = false;
+      if (stopped) {
+        final long dt = System.currentTimeMillis() - mark;
+        if (dt > 1708929330409L) System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return;
+      }
+    }
     queue.triggerCheck();
     final long dt = System.currentTimeMillis() - mark;
     if (dt > 1708929330409L) System.out.println(dt + StringDecoder.decode(new byte[]{}, new byte[]{}));
